When the initialization dialog opens with a settings button already due to be shown, that button appears without focus, although it gets focus if it is revealed while the dialog is open. Remote-control users should land on the needed settings button in both cases.

The dialog keeps flags such as timeButtonVisible so that state set before its views exist can still be applied. At the end of onViewCreated the flag becomes a visibility on timeButton, and nothing more happens. The tasks that reveal the network, wireless and time buttons on a live dialog do more: they set the visibility and then call requestFocus when the flag is true. A button requested early therefore gets only half of that treatment, and on a TV initial focus is left to the platform, which may well choose another button.

I want onViewCreated to finish the job, since it is where the pending flags meet the new views. Having the outside tasks run again after creation would also work, but it spreads a rule about this dialog's own state across its callers. Several flags can be true at once, so a small private method picks a single target: network first, then wireless, then time. Connectivity comes first because a correct clock probably depends on it. The button for continuing without internet stays out, because its visibility task does not claim focus either, and steering users to it would be a poor default.

Take timeButtonVisible true with the other two flags false and timeButton wired. Today the button becomes VISIBLE and no focus is requested; afterwards it becomes VISIBLE and receives the request. With networkButtonVisible and timeButtonVisible both true and both buttons wired, the request goes to networkButton. With all three flags false the method returns null and focus is left alone, as today.

A button field can be null when its settings screen is missing, so each check needs both the reference and the flag; a true flag on a null button falls through to the next candidate. The request has to come after the visibility is set, because a GONE view cannot take focus. In touch mode a normal button declines the request, so phones should see no difference. A test should pin down the single-flag case, the precedence, the null fallthrough and the case with no flag set.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * Picks the settings button that should hold focus when the dialog opens, connectivity before
+     * time, or null when none is both wired and flagged visible.
+     */
+    private View findInitialFocus() {
+        if (this.networkButton != null && this.networkButtonVisible) {
+            return this.networkButton;
+        }
+        if (this.wirelessButton != null && this.wirelessButtonVisible) {
+            return this.wirelessButton;
+        }
+        if (this.timeButton != null && this.timeButtonVisible) {
+            return this.timeButton;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         if(getDialog() == null) {
@@ -200,5 +217,10 @@
         if(this.timeButton != null) {
             this.timeButton.setVisibility(this.timeButtonVisible ? View.VISIBLE : View.GONE);
         }
+        // Only after the visibilities are set, since a hidden view cannot take focus.
+        final View initialFocus = findInitialFocus();
+        if (initialFocus != null) {
+            initialFocus.requestFocus();
+        }
     }
 }
